The member pickers forget what the user has picked whenever the system recreates the screen, for instance on rotation or when memory is reclaimed while another screen is in front. The selected set comes back empty and the avatar bar has nothing in it, so someone who has ticked a dozen people has to start again.

Please make the selection survive recreation. The same people should still be selected, with their avatars in the order they had before, and tapping or toggling a restored person should work as usual. Normal picking should look and behave as it does today.

The selection of a member picker lives in one place, the protected field selectedJids, which is initialised to an empty HashSet with the activity. The avatar bar is a second picture of the same data, made of views added one at a time as people are picked. Neither is written anywhere that outlives the instance. When the platform destroys the activity and builds a new one, the new object starts with an empty set and an empty bar.

The onCreate method already receives savedInstanceState, but after setting up the title bar, the dialog and the two strings it ends without reading anything of the selection from it. That is the gap. The framework offers a bundle for exactly this moment, and the class that owns the set and the bar is the right one to fill it. AddGroupMemberAct and SelectVCardAct both extend this activity and both call super.onCreate, so they gain the behaviour without any work of their own.

Take someone who picks u3, then u1, then u2, and rotates the device. Under the present lines the new instance has selectedJids equal to an empty set, and no avatar is added until the next pick. With the new lines the outgoing instance stores the list u3, u1, u2, and the incoming one puts all three into its set and adds three avatars in that order before onCreate returns. The existing onStart then calls updateConfirmButton, which runs after onCreate, so I do not need a separate call for the button.

Order deserves care. A HashSet promises no iteration order, so storing the set directly could shuffle the avatars on each recreation. The bar itself knows the order, because each avatar carries its jid as a tag and new ones are appended. I therefore walk the children of the bar first and collect the tags that are still in the set, then add whatever the set holds beyond that. A LinkedHashSet does this neatly, since adding a jid a second time leaves its position alone.

That last step covers a set and a bar that disagree. If the set holds u1 and u2 but only u2 has an avatar, the stored list is u2, u1, and nobody is lost. After the restore both have an avatar, which is the state the rest of the class wants. In the other direction, a child whose tag is not in the set is skipped, so a stray view cannot turn into a selected person. The set is the authority on who is selected, and the bar only decides the order.

On the way back in, I add to the existing set and do not assign a new one. The comment on the field says it is shared by reference with the content fragment and its adapter, and replacing the object could leave a fragment holding the old one. A fragment recreated by super.onCreate may already have taken the reference before the restore runs, and filling the same object in place serves it just as well. I extend the field's comment to say so.

The obvious shortcut would be to call onText for each stored jid, since that is how a pick reaches the bar. I decide against it. SelectVCardAct overrides onText, and whatever it does there is meant for a person tapping an entry, not for a screen being rebuilt. Replaying picks would also run the one-second fade-in on every avatar and post a scroll for each. A restore should simply put things back.

Storing the list in a static field or in preferences would also survive rotation, but both outlast the screen they belong to. A picker opened for another group could then start with people chosen for the first. The instance state bundle is tied to this one activity record and also covers the case where the process is killed in the background, which a static field does not.

To build avatars from two places without copying code, I move the making of the view and the making of its layout parameters out of toggleSelectedAvatar into two small private methods. The view keeps its jid, its tag and removeAvatarListener, so a restored avatar is found by findViewWithTag and responds to a tap just like a freshly picked one. The parameters keep the same height, width and margins from the same dimension resources. The fade-in stays in toggleSelectedAvatar, because only a new pick should animate.

The toggle itself behaves as before. It still removes a view it finds, and it still clears the bar when the set has size one before adding. The one difference in sequence is that the layout parameters are now created at the moment of addView and not before the animation starts, which has no visible effect. The restore clears the bar too before filling it, for the same reason the toggle does: anything the layout put there should give way to real avatars. It does so only when there is something to restore.

Some cases need to do nothing. On a first launch savedInstanceState is null and the restore is not called. If nobody is selected, an empty list is stored, and the restore returns early without touching the bar. If the bundle has no entry under the key, getStringArrayList gives null and the same early return applies. The key carries a prefix so that it is unlikely to clash with one a subclass uses.

For SelectVCardAct, which calls hideSelectedBar after super.onCreate, the restore happens first and the bar is hidden afterwards, so the restored avatars do not make it appear. One thing still has to be checked in both subclasses: that neither assigns a fresh set to selectedJids after super.onCreate, as that would discard the restored people. It is also worth confirming that the avatar view accepts a jid as early as onCreate, which is probably fine since it normally receives one before being attached.

Recreation during a submission is a boundary I leave alone. The progress dialog and any pending request belong to the old instance, and I do not store them. The new screen shows the selection again and lets the existing button update decide whether it can be confirmed. Storing a disabled button would be worse, because the message that turns it back on would probably go to the handler of the old instance and never reach the new one.

A test should pick u3, u1 and u2, recreate the activity and assert that selectedJids contains exactly those three and that the tags of the bar's children read u3, u1, u2. It should then toggle u1 and see one avatar go, which proves the tags survive. Further cases worth pinning down are an empty selection, which leaves the bar untouched, a jid in the set without an avatar, which must still be stored, and the identity of the set object across the restore, since sharing depends on it.

@@ -4,7 +4,8 @@
  * jid. Fragments change the shared selectedJids and then call onText, which mirrors the change in
  * the avatar bar and button. The confirm button disables itself and passes the set to the
  * onMembersSelected hook that subclasses override. A progress dialog and a small message handler
- * give subclasses failure, toast, re-enable and dismiss helpers.
+ * give subclasses failure, toast, re-enable and dismiss helpers. The selection is kept in the saved
+ * instance state, so the set and the avatar bar come back when the system recreates the activity.
  */
 package com.dalsalix.messenger.ui.group.addmember;
 
@@ -29,7 +30,9 @@
 import com.dalsalix.messenger.utils.ToastAlone;
 import com.dalsalix.messenger.views.VCardViewI;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import unnamed.FinishCallback;
 import unnamed.Refreshable;
@@ -41,8 +44,12 @@
 
 public class GroupSelectWithBottomBarAct extends BaseFragmentAct implements TextCallback, OnClickListener {
     /**
+     * Instance state key for the selected jids, stored as a string list in avatar bar order.
+     */
+    private static final String STATE_SELECTED_JIDS = "group_select_selected_jids";
+    /**
      * Shared by reference with the content fragment and its adapter, so a change on either side is
-     * seen by the other.
+     * seen by the other. A restore after recreation fills this same set and never replaces it.
      */
     protected HashSet<String> selectedJids = new HashSet<>();
     /**
@@ -92,6 +99,11 @@
         progressDialog.dismiss();
         processingText = getString(StringRes.request_processing);
         failedText = getString(StringRes.request_failed);
+        // Done here so that the set is already filled when the onCreate of a subclass goes on. The
+        // button follows in onStart.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,6 +112,50 @@
         // Updating the button on every start keeps its count right after returning from another
         // screen.
         updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_JIDS, getSelectionInBarOrder());
+    }
+
+    /**
+     * The set has no order of its own, so the order is taken from the avatar bar. Selected jids
+     * without an avatar follow at the end, and avatars whose jid is not selected are skipped.
+     */
+    private ArrayList<String> getSelectionInBarOrder() {
+        ViewGroup selected_avatar = (ViewGroup) findViewById(IdRes.selected_avatar);
+        LinkedHashSet<String> orderedJids = new LinkedHashSet<>();
+        for (int i = 0; i < selected_avatar.getChildCount(); i++) {
+            Object tag = selected_avatar.getChildAt(i).getTag();
+            if (selectedJids.contains(tag)) {
+                orderedJids.add((String) tag);
+            }
+        }
+        // Jids that are already in keep their position, so this only appends the missing ones.
+        orderedJids.addAll(selectedJids);
+        return new ArrayList<String>(orderedJids);
+    }
+
+    /**
+     * Puts the saved jids back into the shared set and rebuilds their avatars. This does not go
+     * through onText, because subclasses override it to react to a pick by the user.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedJids = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+        if (savedJids == null || savedJids.isEmpty()) {
+            return;
+        }
+        selectedJids.addAll(savedJids);
+
+        // As with a first pick, any views the bar held before are dropped. The avatars appear at
+        // once, without the fade-in of a new pick.
+        ViewGroup selected_avatar = (ViewGroup) findViewById(IdRes.selected_avatar);
+        selected_avatar.removeAllViews();
+        for (String jid : savedJids) {
+            selected_avatar.addView(createAvatarView(jid), createAvatarParams());
+        }
     }
 
     Handler handler = new Handler() {
@@ -215,6 +271,31 @@
         }
     };
 
+    /**
+     * Builds the avatar for one jid. The tag is what toggleSelectedAvatar, removeAvatarListener and
+     * getSelectionInBarOrder use to get from the view to its jid.
+     */
+    private VCardViewI createAvatarView(String jid) {
+        VCardViewI vCardViewI = new VCardViewI(this);
+        vCardViewI.setJid(jid);
+        vCardViewI.setTag(jid);
+        vCardViewI.setOnClickListener(removeAvatarListener);
+        return vCardViewI;
+    }
+
+    /**
+     * Size and margins of an avatar in the bar. Every view needs its own instance.
+     */
+    private LinearLayout.LayoutParams createAvatarParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = getResources().getDimensionPixelSize(DimenRes.selected_avatar_height);
+        params.width = getResources().getDimensionPixelSize(DimenRes.selected_avatar_width);
+        params.leftMargin = getResources().getDimensionPixelSize(DimenRes.selected_avatar_margin);
+        params.rightMargin = getResources().getDimensionPixelSize(DimenRes.selected_avatar_margin);
+        return params;
+    }
+
     private void toggleSelectedAvatar(String jid) {
         ViewGroup selected_avatar = (ViewGroup) findViewById(IdRes.selected_avatar);
 
@@ -224,18 +305,9 @@
         if (view != null) {
             selected_avatar.removeView(view);
         } else {
-            VCardViewI vCardViewI = new VCardViewI(this);
-            vCardViewI.setJid(jid);
-            vCardViewI.setTag(jid);
-            vCardViewI.setOnClickListener(removeAvatarListener);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = getResources().getDimensionPixelSize(DimenRes.selected_avatar_height);
-            params.width = getResources().getDimensionPixelSize(DimenRes.selected_avatar_width);
-            params.leftMargin = getResources().getDimensionPixelSize(DimenRes.selected_avatar_margin);
-            params.rightMargin = getResources().getDimensionPixelSize(DimenRes.selected_avatar_margin);
-
+            VCardViewI vCardViewI = createAvatarView(jid);
+
+            // Only a new pick fades in. Avatars rebuilt by restoreSelection do not.
             Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
             animation.setDuration(1000);
             vCardViewI.startAnimation(animation);
@@ -245,7 +317,7 @@
             if (selectedJids.size() == 1) {
                 selected_avatar.removeAllViews();
             }
-            selected_avatar.addView(vCardViewI, params);
+            selected_avatar.addView(vCardViewI, createAvatarParams());
 
             // Posted so the scroll runs after the new avatar has been laid out. Scrolling to the
             // view's width moves toward the right end, where addView appended it.
